Several toast checks in the profile tests can pass without the step under test showing anything. In the failed-request test the upload's "Server Error" toast already meets the update's wait and the offline editor's wait. Those two dialog checks may also be reading an older, already dismissed dialog. The second photo save can pass on the first save's success toast, and the second "Invalid Email" check reads an error left from the previous attempt. Each of these checks should only pass on what its own action produced, so that a silent failure in the app shows up.

The profile tests mostly verify the app through toasts. They wait for one with `awaitToast` or read `ShadowToast.getTextOfLatestToast()` straight away. `awaitToast` lives in the base class and probably waits until the latest toast carries the given text. That means it cannot tell a toast the current action showed from one an earlier step left behind with the same wording. Whenever two steps in a row expect the same text, the second wait can be met at once, without the app doing anything.

The clearest case is `failedProfileRequestsSayServerError`. After the server stops, the photo upload fails and shows "Server Error". Then the test taps update and waits for "Server Error" again. If the update quietly did nothing, the latest toast would still be the upload's "Server Error", and the wait would return immediately. The same holds for the offline editor a few lines later, which waits for a third "Server Error". The dialog checks next to these waits have the same weakness. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes just as well when the latest dialog is an older one that was dismissed long ago. The comment above the block says both progress dialogs must be dismissed, yet only the latest dialog is ever looked at, once per stage.

`savedPhoto` is called twice in the photo test, once for the gallery and once for the camera. Both times it taps update and waits for "Profile updated successfully". On the second call that text is already the latest toast from the first save. So the wait proves nothing about the second update, and the stored bytes may be read before that update has reached the server. The blue-pixel check happens to catch a missing upload, but it does not catch a missing update.

In `profileFormChecks` the address "arjun@example" sets "Invalid Email" on the email field. Then "arjun@" is typed and the check expects "Invalid Email" again. `type` probably only sets the text, and the test's own comment says an error clears only once the field is fixed. So if the app accepted "arjun@", the second assertion would still find the first error and pass.

The fix I want is the same everywhere: before the action, forget what earlier steps left behind. For toasts, Robolectric's `ShadowToast.reset()` discards the recorded toasts. After that, the latest toast is empty until the app shows a new one, so a following `awaitToast` can only be met by the action just taken. I wrap the call in a small static helper, `forgetToasts`, with a comment explaining why it exists. That way each call site reads as intent rather than as a Robolectric detail. I considered counting toasts with `ShadowToast.shownToastCount()` and waiting for the count to grow. But that would need a second waiting helper beside `awaitToast`, and the base class already owns that job. Resetting keeps every existing `awaitToast` call unchanged.

The dialog checks get a similar treatment, using identity instead of a reset. Once the upload's toast is in, I capture the latest dialog and assert that it is a `ProgressDialog` that is no longer showing. This pins the upload's own dialog, and `savedPhoto` already relies on the upload using a `ProgressDialog`. After the update fails, I capture the latest dialog again and assert with `assertNotSame` that it is not the upload's dialog, then that it is dismissed. For the offline editor I do the same against the update's dialog, once its toast is in. This needs a new static import of `assertNotSame`. Clearing Robolectric's dialog record instead would also work, but then the test could no longer say which dialog is which. Comparing instances states the requirement directly: each request shows its own dialog and closes it.

For the email error I clear the field's error with `setError(null)` just before the second click. Under the present lines, "arjun@" leaves `String.valueOf(email.getError())` at "Invalid Email" whatever the app does. Under the new lines, an accepted address would leave the error null, so the comparison sees "null" and fails. A refused address sets "Invalid Email" again and passes as before. The comment about errors clearing only after a fix stays true, because the test clears this one itself and does not rely on the app.

In `savedPhoto` I forget the toasts after the upload dialog has closed and just before tapping update. The upload's own toasts, if it shows any, are then out of the way too. Both calls now need a fresh "Profile updated successfully". I extend the helper's leading comment so it says why.

The password dialog checks read the latest toast synchronously. Each expected text there differs from the one before, so a missing toast would already fail. Still, it would fail by reporting the previous step's message, which points at the wrong place. I put the reset inside `submit`, just before the tap, and fix its comment to say that callers now see only this submit's toast, or none at all. In the no-network section I also forget toasts before tapping the OTP button. A missing "Pleace Check Your Internet Connection" would then show up as no toast, not as the dialog's "Pleace Check Your Mobile Number". `changedPasswordIsTheOneLoginTakes` also goes through `submit`, and it keeps working because its wait comes after the tap.

Edge cases need some care. The reset must happen before the action, never between the action and the wait. A synchronous toast shown during the click would otherwise be erased, and the wait would hang until it times out. Every call site I touch resets before the click or launch. `requestPasswordOtp` needs no reset, because the OTP toast text appears only once per test. The second "Please Fill All Fields" in `profileFormChecks` is preceded by a different toast, so it is already sound. For the upload dialog, the chooser's `AlertDialog` is dismissed by the item click and the upload then shows its own, so by the time the upload's toast appears that dialog is the latest. If the app ever stopped showing a progress dialog for the upload, the `instanceof ProgressDialog` assertion would say so plainly.

After this change the failed-request test states what its comment promised. Each of the three requests, upload, update and opening the editor, must show its own "Server Error" and close its own dialog. The photo test proves that both the gallery save and the camera save were acknowledged. The form test proves that "arjun@" itself is refused. No check is loosened, and names used elsewhere, such as the base-class helpers, stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forgets every toast shown so far. A following `awaitToast` can then only be met by a toast
+     * that a later action shows, even when an earlier step showed the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** The gallery that the chooser opened hands back a red photo. */
     private void pickRedPhoto(ProfileUpdate edit, Intent pick) throws Exception {
         // Goes through `MediaStoreProvider.insert`, which creates the next IMG_n.jpg row. The JPEG
@@ -238,6 +247,9 @@
         click(update);
         assertEquals("Invalid Email", String.valueOf(email.getError()));
         type(email, "arjun@");
+        // Clears the error left by "arjun@example", so the check below passes only if this
+        // address is refused as well.
+        email.setError(null);
         click(update);
         assertEquals("Invalid Email", String.valueOf(email.getError()));
         type(email, "bela@example.com");
@@ -287,14 +299,26 @@
         Intent pick = nextForResult(edit);
         pickRedPhoto(edit, pick);
         awaitToast("Server Error");
+        // The upload's progress dialog is the latest one once its toast is shown.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload instanceof ProgressDialog);
+        assertFalse(upload.isShowing());
+        // The upload's toast is forgotten, so only the update's own failure can meet the second
+        // wait. The update must also show a dialog of its own, not just leave the upload's behind.
+        forgetToasts();
         click(edit.findViewById(R.id.button_update));
         awaitToast("Server Error");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(upload, update);
+        assertFalse(update.isShowing());
 
         // Opening the editor while the server is down shows the toast, dismisses the dialog and
-        // leaves the form empty.
+        // leaves the form empty. The same checks as for the update keep the earlier toast and
+        // dialog from passing for the new screen's.
+        forgetToasts();
         ProfileUpdate offline = launch(ProfileUpdate.class);
         awaitToast("Server Error");
+        assertNotSame(update, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(offline, R.id.e_fname));
     }
@@ -310,9 +334,11 @@
     }
 
     private Bitmap savedPhoto(ProfileUpdate edit) {
-        // Waits until the upload's progress dialog has closed, then saves. It reads the bytes the
-        // server stored under the user's picture name.
+        // Waits until the upload's progress dialog has closed, then saves. Earlier toasts are
+        // forgotten first, so a second save in one test cannot pass on the first save's toast. It
+        // reads the bytes the server stored under the user's picture name.
         await("the upload", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        forgetToasts();
         click(edit.findViewById(R.id.button_update));
         awaitToast("Profile updated successfully");
         byte[] stored = state().upload(state().user(USER).picture);
@@ -408,8 +434,10 @@
         ((EditText) d.findViewById(R.id.e_password)).setText(password);
         ((EditText) d.findViewById(R.id.e_confirm_password)).setText(confirm);
         ((EditText) d.findViewById(R.id.e_set_otp)).setText(otp);
-        // Sets the three fields directly and taps submit, with no checks of its own. Callers read
-        // or await the resulting toast.
+        // Sets the three fields directly and taps submit, with no checks of its own. Earlier toasts
+        // are forgotten first, so what callers read or await is the toast this submit shows, or
+        // none at all.
+        forgetToasts();
         click(d.findViewById(R.id.submit));
     }
 
@@ -464,6 +492,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(d, "newpass7", "newpass7", otp);
         assertEquals("Pleace Check Your Mobile Number", ShadowToast.getTextOfLatestToast());
+        forgetToasts();
         click(profile.findViewById(R.id.btn_stats));
         assertEquals("Pleace Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", state().user(USER).password);
